The order confirmation tests only follow the successful paths. A coin-priced good is always bought with the right trade password and with plenty of coins. Nothing checks what happens when the password is wrong or the balance is one coin short of the price. In both cases the confirm screen should stay open and the server should keep every coin. The pay type choice is also only checked in one direction, Alipay to WeChat. Switching back to Alipay and submitting should not save a WeChat order. These gaps could hide a purchase that charges or records the wrong thing.

The test class drives the order confirmation screen that ShopUi.buy opens. The coin test sets the trade password 135790, gives the user 1000 coins and saves one address. It opens the confirm screen for the coin-priced good and checks that submitting without an address is refused. It then picks the address from the address list, types a remark and submits with the right password. Finally it follows the order into the paid tab and its details, and reads back 700 coins from the server. The two cash tests submit through Alipay, where the answer under test is a failure toast, and through WeChat. The WeChat test also checks that the stored order carries the pay type code "3".

Every coin purchase in the class succeeds. The password typed is always the one just set, and the balance of 1000 is far above the price. The comment in the test explains that the price must be 300 because 1000 becomes 700. A confirm screen that places the order anyway, or takes coins, after a wrong password would pass every test here. So would a screen that lets a balance below the price go through.

The same gap exists for the pay type. The WeChat test taps the WeChat row and sees the Alipay box cleared. It never goes the other way, so a screen that remembers WeChat once chosen would go unnoticed. The Alipay test never reaches the server record, so it cannot catch a stale choice either.

I want two new coin cases and one new cash case. The first coin case submits with a wrong password, 246802. After the screen settles, it requires three things. The latest toast is not "下单成功", the confirm screen is not finishing, and the server still reports 1000 coins. The second coin case sets the balance to 299, one below the price of 300 that the first test implies. It submits with the right password and requires the same three outcomes, with 299 left.

For the balance, 299 is the meaningful edge. Today, 1000 coins and the right password give "下单成功", a finishing confirm screen and 700 on the server. Under the new case, 299 coins and the right password must give no success toast, an open confirm screen and 299 on the server. Any larger shortfall would be a weaker check of the comparison against the price.

I deliberately do not assert a particular error toast text for these refusals. The class only states messages that it already relies on: "请选择收货地址", "下单成功" and "支付失败". Guessing a new message would tie the test to wording rather than behaviour. What matters to the user is that no success is announced, the screen stays open and the coins stay put. The coin count is read from the server through manager.getUserInfo(), as the first test does. That makes it the server's record and not the screen's.

Both new coin cases need the same preparation the first test does: the trade password, a balance, one saved address, the confirm screen and the address picked. Copying those nine or so lines twice more would bury what each case is about. I therefore pull the address picking into a static helper, pickAddress. It clicks rl_address, waits for MyAddressActivity, taps the saved name and asserts that the address list is finishing. It then waits until tv_ad_name shows that name. On top of it sits an instance helper, coinGoodReadyToSubmit. It takes the balance as a string, because HomeApi.setBalance takes one. It does the rest of the setup and returns the confirm screen with the address already picked.

The first test cannot use the full setup helper. Between opening the screen and picking the address, it checks the empty-address state and the refused submission. It can use pickAddress, though. The isFinishing check on the address list and the wait for the name move into the helper unchanged, so no check is lost. The test keeps its own phone, address text and tv_no_address assertions after the call. I merge the two comments that described the tap and the wait into one comment above the call, so neither becomes false.

The first test also opens the order details by tapping the row's first word on a tab's view. I turn that into a small helper, openDetails, which takes the list, the tab and the row text and returns the details screen. Only the first test uses it today. It still reads better there, and the comment about the first word moves onto the helper, where it stays true.

The new cash case opens the cash good and taps the WeChat row, then checks the WeChat box is on and Alipay's is off, as the existing test does. It then clicks the Alipay box itself and requires the reverse: Alipay checked and WeChat unchecked. I use cb_zhifubao because it is the Alipay view the class already looks up. Clicking the box is a fair demand, since the class's own comment says only one pay type is checked at a time. After that the case submits, waits for "支付失败" as the Alipay test does, and expects the order list with one unpaid row. Last, it reads the stored order back with manager.orderLists(1, 1) and asserts that its pay type is not "3".

I assert "not 3" rather than naming the Alipay code. The class only pins WeChat's code, and the point of this case is that the final choice, not the first one, reaches the server. With the pay type left at WeChat, the existing test gives "3". With the switch back to Alipay, the new case must give something else. A screen that kept WeChat would fail exactly there.

The top-of-file comment says that a coin good is paid with the trade password and ends as a paid order. It says nothing about refusals, and the class javadoc lists only the successful flows. I extend both so they mention that a wrong password or too few coins leave the screen open and the coins untouched. The header also gains a sentence about switching back to Alipay. No new imports are needed. MyAddressActivity and ShopOrderInfoActivity sit in the same package, and everything else the helpers call is already used in the file in the same way.

One edge case is the wait after the password entry. The refusal might arrive asynchronously, the same way the success toast does after the network call. So I call Wait.settle() before reading the toast and isFinishing, as the WeChat test does after its row tap. The coin check goes through await, so it sees the server's state once the call has finished. The lambda inside pickAddress captures the root and name parameters, which are effectively final, so it compiles like the original lambda did.

What these tests pin down is plain. A failed trade password or a short balance announces no success, closes nothing and charges nothing. The pay type the user last checked is the one the order is stored with. The first test keeps every assertion it had, and the other two existing tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the order confirmation screen opened by ShopUi.buy for a signed-in user, through its
  * address, remark and pay type, to the order list and the order details. A coin-priced good is
  * paid with the trade password and ends as a paid order, with coins taken from the user.
- * Cash-priced goods go to Alipay or WeChat, whose answers under test leave the order unpaid.
+ * A wrong trade password or too few coins leave the confirm screen open and every coin in place.
+ * Cash-priced goods go to Alipay or WeChat, whose answers under test leave the order unpaid, and
+ * switching from WeChat back to Alipay stores the order with the last choice.
  * Besides the screens, tests read the server's own record through NetWorkManager where it matters.
  */
 package com.zendevo.badou.ui;
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buying a good: the order's address, remark and pay type, then coins and the trade password, or Alipay or WeChat (unpaid). */
+/**
+ * Buying a good: the order's address, remark and pay type, then coins and the trade password, or
+ * Alipay or WeChat (unpaid); a wrong password or too few coins are refused without taking coins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderJobsTest {
     private final ApiServer server = TestApiServer.api();
@@ -52,6 +57,40 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the address list from the confirm screen and taps the saved address by its name. The
+     * address list must close on the tap, and the confirm screen fills in the address after the
+     * return, so the name is waited for.
+     */
+    private static void pickAddress(ConfirmOrderActivity confirm, View root, String name) {
+        root.findViewById(R.id.rl_address).performClick();
+        MyAddressActivity addresses = Screens.next(confirm, MyAddressActivity.class);
+        OnScreen.tap(OnScreen.root(addresses), name);
+        assertTrue(addresses.isFinishing());
+        Wait.until(() -> text(root, R.id.tv_ad_name).equals(name));
+    }
+
+    /**
+     * Taps the row's first word on the given tab of the order list to open the order's details.
+     */
+    private static ShopOrderInfoActivity openDetails(ShopOrderListActivity list, int tab, String row) {
+        OnScreen.tap(ShopUi.orderTab(list, tab).getView(), row.split(" ")[0]);
+        return Screens.next(list, ShopOrderInfoActivity.class);
+    }
+
+    /**
+     * Sets the trade password 135790 and the given coin balance, saves one address and opens the
+     * confirm screen for the coin good with that address already picked.
+     */
+    private ConfirmOrderActivity coinGoodReadyToSubmit(String coins) {
+        assertTrue(await(manager.setTradePwdCenter("135790", "135790")));
+        HomeApi.setBalance(server, SPUtils.getUid(), "coin", coins);
+        assertTrue(await(manager.makeAddress("张三", "13800000000", "330000", "330100", "330106", "文三路1号", "0")));
+        ConfirmOrderActivity confirm = ShopUi.buy(false, 0);
+        pickAddress(confirm, OnScreen.root(confirm), "张三");
+        return confirm;
     }
 
     @Test
@@ -72,13 +111,9 @@
         // Submitting without an address is refused with a toast.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
-        root.findViewById(R.id.rl_address).performClick();
-        MyAddressActivity addresses = Screens.next(confirm, MyAddressActivity.class);
-        // Tapping the address by its name picks it and closes the address list.
-        OnScreen.tap(OnScreen.root(addresses), "张三");
-        assertTrue(addresses.isFinishing());
-        // The confirm screen fills in the address after the return, so the name is waited for.
-        Wait.until(() -> text(root, R.id.tv_ad_name).equals("张三"));
+        // Tapping the address by its name picks it, closes the address list and fills in the
+        // confirm screen.
+        pickAddress(confirm, root, "张三");
         assertEquals("13800000000", text(root, R.id.tv_phone));
         // The region and the street are shown joined by a space.
         assertEquals("浙江省杭州市西湖区 文三路1号", text(root, R.id.tv_address));
@@ -97,9 +132,7 @@
         assertEquals(1, paid.size());
         assertTrue(paid.get(0), paid.get(0).contains("已支付"));
 
-        // The row's first word is tapped to open the order's details.
-        OnScreen.tap(ShopUi.orderTab(list, 2).getView(), paid.get(0).split(" ")[0]);
-        ShopOrderInfoActivity info = Screens.next(list, ShopOrderInfoActivity.class);
+        ShopOrderInfoActivity info = openDetails(list, 2, paid.get(0));
         List<String> shown = OnScreen.texts(OnScreen.root(info));
         assertTrue(shown.toString(), shown.contains("请周末送达"));
         assertTrue(shown.toString(), shown.contains("浙江省杭州市西湖区 文三路1号"));
@@ -110,6 +143,33 @@
     }
 
     @Test
+    public void aWrongTradePasswordKeepsTheConfirmScreenAndTheCoins() {
+        ConfirmOrderActivity confirm = coinGoodReadyToSubmit("1000");
+        View root = OnScreen.root(confirm);
+        OnScreen.tap(root, "提交订单");
+        // A password other than the 135790 that was set.
+        OnScreen.typePassword("246802");
+        Wait.settle();
+        assertFalse("下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isFinishing());
+        // The server keeps all 1000 coins.
+        assertEquals("1000", await(manager.getUserInfo()).getCoin());
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceIsRefusedWithTheRightPassword() {
+        // The good costs 300 coins, so 299 is one short.
+        ConfirmOrderActivity confirm = coinGoodReadyToSubmit("299");
+        View root = OnScreen.root(confirm);
+        OnScreen.tap(root, "提交订单");
+        OnScreen.typePassword("135790");
+        Wait.settle();
+        assertFalse("下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isFinishing());
+        assertEquals("299", await(manager.getUserInfo()).getCoin());
+    }
+
+    @Test
     public void aCashGoodGoesToAlipayAndStaysUnpaid() {
         // A cash good shows the pay type choice with Alipay already checked.
         ConfirmOrderActivity confirm = ShopUi.buy(true, 1);
@@ -148,4 +208,26 @@
         // with.
         assertEquals("3", await(manager.orderLists(1, 1)).get(0).getPay_type());
     }
+
+    @Test
+    public void switchingBackToAlipayStoresTheOrderWithoutTheWeChatCode() {
+        ConfirmOrderActivity confirm = ShopUi.buy(true, 1);
+        View root = OnScreen.root(confirm);
+        root.findViewById(R.id.rl_weixin).performClick();
+        Wait.settle();
+        assertTrue(((CheckBox) root.findViewById(R.id.cb_weixin)).isChecked());
+        // Tapping Alipay's box checks it again and unchecks WeChat's.
+        root.findViewById(R.id.cb_zhifubao).performClick();
+        Wait.settle();
+        assertTrue(((CheckBox) root.findViewById(R.id.cb_zhifubao)).isChecked());
+        assertFalse(((CheckBox) root.findViewById(R.id.cb_weixin)).isChecked());
+
+        OnScreen.tap(root, "提交订单");
+        // The Alipay answer under test is the same failure toast as for a plain Alipay order.
+        Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShopOrderListActivity list = Screens.next(confirm, ShopOrderListActivity.class);
+        assertEquals(1, ShopUi.orderRows(list, 1).size());
+        // The stored order must not carry WeChat's pay type code 3 after the switch back.
+        assertFalse("3".equals(await(manager.orderLists(1, 1)).get(0).getPay_type()));
+    }
 }
